A back press can be silently lost. If a predictive gesture starts, and another start arrives after the callback has been disabled, the handler cancels the first instance but still treats it as the current one. The next back press then finishes that dead instance, and the producer is not run for the press.

A back press that follows such a start should get a working instance, as it does when nothing was kept. Once the handler has cancelled an instance, whether on a new start or on a cancelled gesture, `job` should no longer refer to it.

The weak spot is what `job` means after a cancellation. `handleStart` cancels whatever `job` holds and then assigns a new instance only under `if (this.enabled)`. When the callback is disabled, the assignment is skipped and `job` still points at the instance that has just been cancelled. Nothing in that path touches its `isPredictive` flag either, so a dead predictive instance looks exactly like a live one.

`handleBack` relies on that flag. It drops a leftover instance only when `!backInstance.isPredictive` holds, and otherwise assumes that the instance belongs to the gesture now ending. Take a first start with `enabled` true: `job` becomes instance A with the flag true. Then `enabled` turns false and a second start arrives: A is cancelled, but `job` is still A and the flag is still true. On the back press the condition is false, A is kept, no new instance is created, and the press only closes the channel of something already cancelled. The producer probably never sees that press as a completed back.

With the new lines the same sequence goes differently. The second start takes A out of `job` and cancels it, and since `enabled` is false, `job` stays null. The back press then reads null, falls into the `backInstance == null` branch, and gets a fresh non-predictive instance. This is already the outcome when a disabled start arrives with nothing kept, so the result of a press stops depending on whether an unfinished gesture came before it.

I considered clearing `isPredictive` in `handleStart` and leaving the reference alone. That would be enough for `handleBack`, which would then discard the leftover. It would still leave `job` naming a dead instance between the two calls, though, and progress events would go on being offered to its channel. I also considered having `handleBack` ask whether the instance is still active, but that would lean on something `BackInstance` may not offer, and it treats the symptom in the reader instead of the state that misleads it. Forgetting an instance at the moment it is cancelled is the simpler rule, and `handleBack` already follows it for its own leftovers.

So I put that rule in one private method, `releaseJob`, which empties `job`, cancels what was there and returns it. `handleStart`, `handleBack` and `handleCancel` all go through it. The return value is there for `handleCancel`, which still has to clear the predictive flag on the instance it cancels. Reading `job` a second time, as it does now, would find null and the flag would stay set. I keep the flag write after the cancellation, as today, in case the instance looks at it while it is being cancelled. I do not extend the flag write to `handleStart`, because it does not clear the flag on a displaced instance now and the fix does not need it.

The order inside the method matters a little. `handleBack` currently cancels first and sets `job` to null afterwards. I turn that round, so that if cancelling runs cleanup code synchronously and that code leads back into this handler, it finds no current instance rather than one halfway through being cancelled. It also means that an instance stored during such a nested call is not wiped by a late null assignment. With an ordinary dispatcher the two orders should be indistinguishable.

The ordinary paths keep their results. An enabled start still cancels the old instance and stores a predictive one. A back press during a live gesture still finds the flag true and completes that same instance. After a cancelled gesture, a plain press already gets a fresh instance today, because `handleCancel` clears the flag and `handleBack` then discards the leftover. Now there is simply nothing left to discard, and the second `cancel()` on the same object goes away.

`job` is public, so the visible difference for other code is that it is null after `handleCancel`, and after a start that creates nothing, where it used to hold a cancelled instance. The field already starts out null, so code that reads it probably copes, but that still has to be checked. The callers I know of construct the handler and set `scope` and `producer` on it, and none of that changes. The comment at the top of the class also has to state the new rule, since it speaks only of replacing the instance when the callback is enabled.

The key test is the sequence above: start enabled, disable, start again, then back. It should pin that `job` is null after the second start, that the press creates a different instance from the first, and that the producer runs for it. A second test should cancel a live gesture and check that `job` is null and the old instance has its flag cleared. A third should confirm that start followed directly by back completes the same predictive instance, so the fix cannot begin replacing live ones.

@@ -1,11 +1,13 @@
 /*
  * A back-press callback that feeds system back events into a BackInstance built from the stored
- * scope and producer. handleStart replaces any current instance with a predictive one when the
- * callback is enabled, and it marks the handler paused. handleProgress forwards each event to the
- * current instance's channel. handleBack closes that channel, first creating a non-predictive
- * instance if none is kept. handleCancel cancels the instance. handleBack and handleCancel both
- * clear the predictive flag and the paused state. scope and producer are read each time an
- * instance is created.
+ * scope and producer. handleStart cancels and forgets any current instance, creates a predictive
+ * one only when the callback is enabled, and marks the handler paused. handleProgress forwards
+ * each event to the current instance's channel, if there is an instance. handleBack closes that
+ * channel, first creating a non-predictive instance if no predictive one is kept. handleCancel
+ * cancels and forgets the instance. handleBack and handleCancel both clear the predictive flag
+ * and the paused state. An instance cancelled here is dropped from job at the same time, so a
+ * later back press never completes a dead one. scope and producer are read each time an instance
+ * is created.
  */
 package unnamed;
 
@@ -14,19 +16,29 @@
 
 public final class ProducerStateHandler extends androidx.activity.OnBackPressedCallback {
     public Function2<? super kotlinx.coroutines.flow.Flow<BackEventSnapshot>, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> producer;
+    // The instance that receives back events, or null when there is none. An instance that this
+    // handler has cancelled is no longer referenced from here.
     public BackInstance job;
     public boolean paused;
     public kotlinx.coroutines.CoroutineScope scope;
 
-    @Override
-    public final void handleCancel() {
+    // Cancels the current instance and forgets it. Returns that instance, or null if there was none.
+    private BackInstance releaseJob() {
         BackInstance backInstance = this.job;
+        // Cleared before cancelling, so code that runs during the cancellation and comes back to
+        // this handler does not find the dying instance.
+        this.job = null;
         if (backInstance != null) {
             backInstance.cancel();
         }
-        BackInstance backInstance2 = this.job;
-        if (backInstance2 != null) {
-            backInstance2.isPredictive = false;
+        return backInstance;
+    }
+
+    @Override
+    public final void handleCancel() {
+        BackInstance backInstance = releaseJob();
+        if (backInstance != null) {
+            backInstance.isPredictive = false;
         }
         this.paused = false;
     }
@@ -36,9 +48,9 @@
         BackInstance backInstance = this.job;
         // A leftover non-predictive instance is cancelled and dropped, so a plain back press gets
         // a fresh instance; a predictive one started in handleStart is kept and completed here.
+        // That one belongs to the latest start, since handleStart forgets any earlier instance.
         if (backInstance != null && !backInstance.isPredictive) {
-            backInstance.cancel();
-            this.job = null;
+            releaseJob();
             backInstance = null;
         }
         if (backInstance == null) {
@@ -65,10 +77,9 @@
 
     @Override
     public final void handleStart(BackEventSnapshot backEventSnapshot) {
-        BackInstance backInstance = this.job;
-        if (backInstance != null) {
-            backInstance.cancel();
-        }
+        // Forget the previous instance even if no new one follows; otherwise handleBack would
+        // take the cancelled predictive instance for a live one and the press would be lost.
+        releaseJob();
         // Only an enabled callback creates the new predictive instance; paused is set either way.
         if (this.enabled) {
             this.job = new BackInstance(this.scope, true, this.producer, this);
